When a banner load fails, the loader records the same result as a load that succeeded but produced an empty ad view: network type 0 and no name. Callers cannot tell a failure from an empty success, or see why it failed. They need the failure's error code.

Today `onAdFailedToLoad` resets `networkType` to 0 and `networkName` to null. An `onAdLoaded` whose matched ad view has no children ends the same way: `networkType` stays 0 and, since no switch case matches 0, `networkName` becomes null. The field comment already admits this overlap. The `errorCode` the SDK passes in is used for nothing. Code that reads `networkName` after a load therefore gets null in both cases. It cannot decide whether to fall back, hide the slot or just wait.

I want a public `lastErrorCode` field beside the other result fields. It will be plain state, like `networkType` and `networkName`, which callers already read directly. The failure callback stores the code and a success sets it back to -1. I pick -1 as the "no failure" value because the SDK's own error codes start at 0. I considered resetting it at the start of `loadAd` as well. But the fallback path calls `loadAd` from inside `onAdFailedToLoad`, and a reset there would wipe the code straight after it is stored. So the code stays until a later load succeeds. While a smart-banner retry is in flight, callers still see the first failure, which is the honest state.

Some edge cases. The code is stored before the `owner.container` check, so it is recorded even when there is no container to retry in. If the weak reference has been cleared, nothing changes, as with every other field. The teardown in the banner manager clears several of the loader's other fields, and it probably ought to clear this one too. Without that, a stale code would survive until the next success. That is a follow-up to check; it does not need to happen here. Nothing that callers read today changes meaning.

Take a no-fill failure with code 3. Today it leaves `networkType` 0 and `networkName` null. With the new field it leaves the same values plus `lastErrorCode` 3. A success whose ad view is empty still gives 0 and null, with `lastErrorCode` -1. A test should pin exactly that pair, and also that a successful retry after a failure returns the code to -1.

@@ -41,10 +41,16 @@
     public ViewGroup container;
     /**
      * Result of the last successful load; a failure resets both to null and 0, and a success with
-     * an empty ad view also leaves 0 and null.
+     * an empty ad view also leaves 0 and null; lastErrorCode tells these two cases apart.
      */
     public String networkName = null;
     public int networkType = 0;
+    /**
+     * Error code passed to onAdFailedToLoad by the most recent failed load, or -1 when no load has
+     * failed yet or a later load succeeded. The SDK's own codes start at 0, so -1 cannot be
+     * mistaken for one of them.
+     */
+    public int lastErrorCode = -1;
     /**
      * Fallback unit id: if it is non-null when a load fails, the listener reloads a smart banner
      * with it and clears it; a success also clears it.
@@ -245,6 +251,8 @@
                 // Clears what an earlier success recorded, so callers don't see a stale network.
                 owner.networkType = 0;
                 owner.networkName = null;
+                // Kept while a fallback retry is in flight, and cleared only when a load succeeds.
+                owner.lastErrorCode = errorCode;
 
                 if (owner.container != null) {
                     try {
@@ -374,10 +382,12 @@
                     networkType2 = "UNKNOWN";
                 }
 
-                // The ad loaded, so the fallback id is no longer needed.
+                // The ad loaded, so the fallback id is no longer needed and any earlier failure is
+                // cleared.
                 owner.networkType = networkType;
                 owner.networkName = networkType2;
                 owner.pendingAdUnitId = null;
+                owner.lastErrorCode = -1;
             }
         }
     }
